The kind 6 branch of invoke in BranchLambda is hard to follow. Its placement pass is a handful of ordered steps, but they are buried under four nearly identical walks over the child vector and two copies of the lookahead flag update. A maintainer has to compare loops line by line to see what differs, and a fix to one copy can easily miss another. Make the branch read as the sequence of steps it performs, with each repeated piece written only once. Placement results, the order around placeChildren, and every other kind must stay as they are.

The kind 6 branch runs one placement pass. It resets nextPlaceOrder, prepares the children, passes a lookahead flag down to them, calls placeChildren, clears that flag, and then settles which children were dropped and which alignment values were used. Those are few steps, and their order matters. In the present lines the order is hard to see, because most steps carry their own iteration code inside the switch.

The repetition is quite literal. Four times the code takes a childVector, reads its size, tests it against zero, takes content, starts an index and runs a do/while. Each time it then casts the element to LayoutTreeNode, reaches measureDelegate and passes it to Intrinsics.d. Only a few statements differ from loop to loop. The two lookahead walks are closer still: they are the same apart from the value written, which is placing in one and false in the other.

Variable names add to the noise. The same kind of vector is called children, currentChildren, placedChildren and finalChildren, with four matching counts, because they all share one case scope or sit close together in it. A reader has to check whether those names mean different data. For the most part they do not; they are the children of the same node read at different moments.

I want the branch to show the steps and nothing else, so I move each walk into a small private static method named after its purpose. prepareChildren runs before placement, setChildrenPlacing runs on either side of it, and markUnplacedChildren and recordParentUsage run after it. A fifth one, childDelegate, holds the cast, the measureDelegate read and the Intrinsics.d check, so that chain exists in one place.

The other obvious shape is one generic walker that takes a callback. I decide against it. The file already imports Function1, but using it from Java means every body returns Unit, and a capturing callback may allocate during a layout pass. Plain loops in named methods cost nothing extra and read better. Collecting the delegates into an array first would also allocate on every pass, for no gain.

The first two walks I do fold together. The first saves placeOrder into previousPlaceOrder, sets placeOrder to Integer.MAX_VALUE and turns a measuredState of 2 into 3. The second only sets alignment.usedByParent to false. Between them there is just a second read of delegate.layoutDelegate. Neither body reads what the other writes, so doing both for one child before moving to the next leaves every child in the same state. It does mean childVector is asked for once instead of twice there; with only plain field writes in between, the second call probably returns the same vector.

There is one theoretical difference in that fold. If the Intrinsics.d check fails part way through the children, the earlier ones already have usedByParent cleared, whereas today none of them do at that point. The same failure still comes out of the pass and placement never starts, so I accept that.

I do not fold the last two walks. markNotPlaced is a real call, and it probably reaches further than the child it is called on, perhaps into alignment state. Copying usedByParent into previouslyUsedByParent must therefore wait until every child has been checked, as it does now. Each of those two methods also asks the node for its childVector itself, which keeps both reads after placement.

Inside the loops I keep taking content and the size once before iterating, as the present code does. That matters most in markUnplacedChildren: if markNotPlaced ever changes the vector, the walk still covers the same elements as today. Turning the guarded do/while into a for loop changes nothing, since a size of zero skips the body in both forms and a positive size visits indexes 0 to size minus one.

The lookahead handling needs care because the two sides are not symmetric. Before placement the code uses the lookahead it has just read and copies its placingForAlignment. Afterwards it reads innerCoordinator().lookahead again and resets only if that is still not null. I keep both conditions in the branch, where they explain the step, and leave only the walk to setChildrenPlacing. Both calls pass parentDelegate.node, so they still go through the delegate from arg3 and not the one from arg1.

Take a child with placeOrder 2 and measuredState 2 that placement does not reach. Under the present lines the first loop gives it previousPlaceOrder 2, placeOrder Integer.MAX_VALUE and measuredState 3; the later loop sees 2 against Integer.MAX_VALUE and calls markNotPlaced. Under the new lines prepareChildren leaves the same three values and markUnplacedChildren applies the same two-part test, so markNotPlaced is called once as before.

Now take a child that starts with placeOrder Integer.MAX_VALUE and is again not placed. Both fields hold Integer.MAX_VALUE afterwards, the inequality is false and the child is left alone, in both versions. If placement instead gives it order 0, the second half of the condition is false and it is left alone too. If the parent reads its alignment during placement and usedByParent becomes true, previouslyUsedByParent ends up true in both versions.

Callers notice nothing. The constructors, the public fields and the kind numbers are untouched, and the new methods are all private. JavaFieldMembersResolver constructs kind 7 and PlaybackRefreshCoroutine constructs kind 2, so neither goes through this branch. Two comments do need to move with the code: the one that speaks of a loop after placement, and the one that says the last loop copies the usage flag. I also add a short remark to the file header saying where the child walks live.

A test should pin the pass down from the outside, by invoking kind 6 with a few children. It should cover a child placed before but not now, one never placed, one placed in this pass, and a node with no children at all. It should also check that children with lookahead state see the node's placingForAlignment while placeChildren runs and false afterwards, that children without it are skipped, and that previouslyUsedByParent reflects usage from this pass. Those checks should hold equally against the present branch, which makes them a fair guard for the rewrite.

@@ -2,7 +2,8 @@
  * Packs twenty-three unrelated zero-argument callbacks into one Function0 class. The kind value
  * fixed at construction picks which body runs. Each instance carries up to three untyped arguments
  * whose meaning and cast type depend entirely on kind, so a caller must pair the right kind with
- * the right argument order. invoke switches on kind. Side-effect branches return Unit, while the
+ * the right argument order. invoke switches on kind; the child walks of the kind 6 placement pass
+ * sit in private helpers next to it. Side-effect branches return Unit, while the
  * others return a computed value such as bounds, a parsed message, a reflected Type or a new state
  * object. Any kind outside 0 to 21 falls through to the default branch.
  */
@@ -64,6 +65,80 @@
         this.arg1 = o;
         this.arg2 = o2;
         this.arg3 = o3;
+    }
+
+    /**
+     * Returns the checked measure delegate of one element of a node's child vector.
+     */
+    private static MeasureDelegate childDelegate(Object child) {
+        MeasureDelegate delegate = ((LayoutTreeNode) child).getLayoutDelegate().measureDelegate;
+        Intrinsics.d(delegate);
+        return delegate;
+    }
+
+    /**
+     * Saves each child's last order and sets its current order to Integer.MAX_VALUE as a
+     * not-yet-placed sentinel. Also clears usedByParent, so that after placement the flag reflects
+     * only this pass.
+     */
+    private static void prepareChildren(LayoutTreeNode node) {
+        ObjectVector children = node.childVector();
+        Object[] content = children.content;
+        int count = children.size;
+        for (int i = 0; i < count; i++) {
+            MeasureDelegate child = childDelegate(content[i]);
+            child.previousPlaceOrder = child.placeOrder;
+            child.placeOrder = Integer.MAX_VALUE;
+            if (child.measuredState == 2) {
+                child.measuredState = 3;
+            }
+            child.alignment.usedByParent = false;
+        }
+    }
+
+    /**
+     * Sets placingForAlignment on each child's lookahead state, skipping children without one.
+     */
+    private static void setChildrenPlacing(LayoutTreeNode node, boolean placing) {
+        ChildList list = (ChildList) node.getChildren();
+        int size = list.vector.size;
+        for (int i = 0; i < size; i++) {
+            LookaheadState childLookahead = ((Transaction) ((LayoutTreeNode) list.get(i)).nodeChain.innerCoordinator).getLookahead();
+            if (childLookahead != null) {
+                childLookahead.placingForAlignment = placing;
+            }
+        }
+    }
+
+    /**
+     * Marks the children that were placed before but not in this pass. For example, a child
+     * previously at order 2 that still holds MAX_VALUE is marked, while a child never placed holds
+     * MAX_VALUE in both fields and is left alone.
+     */
+    private static void markUnplacedChildren(LayoutTreeNode node) {
+        ObjectVector children = node.childVector();
+        Object[] content = children.content;
+        int count = children.size;
+        for (int i = 0; i < count; i++) {
+            MeasureDelegate child = childDelegate(content[i]);
+            int order = child.placeOrder;
+            if (child.previousPlaceOrder != order && order == Integer.MAX_VALUE) {
+                child.markNotPlaced();
+            }
+        }
+    }
+
+    /**
+     * Copies each child's usedByParent flag into previouslyUsedByParent.
+     */
+    private static void recordParentUsage(LayoutTreeNode node) {
+        ObjectVector children = node.childVector();
+        Object[] content = children.content;
+        int count = children.size;
+        for (int i = 0; i < count; i++) {
+            AlignmentState alignment = childDelegate(content[i]).alignment;
+            alignment.previouslyUsedByParent = alignment.usedByParent;
+        }
     }
 
     @Override
@@ -189,100 +264,25 @@
                 LayoutDelegate layoutDelegate = delegate.layoutDelegate;
                 // Placement order restarts at zero for this pass.
                 layoutDelegate.nextPlaceOrder = 0;
-                ObjectVector children = layoutDelegate.node.childVector();
-                int childCount = children.size;
-                if (childCount > 0) {
-                    Object[] content = children.content;
-                    int i = 0;
-                    do {
-                        MeasureDelegate child = ((LayoutTreeNode) content[i]).getLayoutDelegate().measureDelegate;
-                        Intrinsics.d(child);
-                        // Each child's last order is saved, and its current order is set to
-                        // Integer.MAX_VALUE as a not-yet-placed sentinel. Children placed during
-                        // placeChildren below receive a real order.
-                        child.previousPlaceOrder = child.placeOrder;
-                        child.placeOrder = Integer.MAX_VALUE;
-                        if (child.measuredState == 2) {
-                            child.measuredState = 3;
-                        }
-                    } while (++i < childCount);
-                }
-                LayoutDelegate currentDelegate = delegate.layoutDelegate;
-                ObjectVector currentChildren = currentDelegate.node.childVector();
-                int currentCount = currentChildren.size;
-                if (currentCount > 0) {
-                    Object[] content = currentChildren.content;
-                    int i = 0;
-                    do {
-                        MeasureDelegate child = ((LayoutTreeNode) content[i]).getLayoutDelegate().measureDelegate;
-                        Intrinsics.d(child);
-                        // Cleared before placement so that afterwards the flag reflects only this
-                        // pass. The last loop copies it into previouslyUsedByParent.
-                        child.alignment.usedByParent = false;
-                    } while (++i < currentCount);
-                }
+                // Children placed during placeChildren below receive a real order.
+                prepareChildren(layoutDelegate.node);
                 LookaheadState lookahead = delegate.innerCoordinator().lookahead;
                 LayoutDelegate parentDelegate = (LayoutDelegate) this.arg3;
                 // While placeChildren runs, each child's lookahead state copies this node's
-                // placingForAlignment flag. The loop after placement resets all of them to false.
-                // Children without lookahead state are skipped in both loops.
+                // placingForAlignment flag. The call after placement resets all of them to false.
                 if (lookahead != null) {
-                    boolean placing = lookahead.placingForAlignment;
-                    ChildList list = (ChildList) parentDelegate.node.getChildren();
-                    int size = list.vector.size;
-                    for (int i = 0; i < size; i++) {
-                        LookaheadState childLookahead = ((Transaction) ((LayoutTreeNode) list.get(i)).nodeChain.innerCoordinator).getLookahead();
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = placing;
-                        }
-                    }
+                    setChildrenPlacing(parentDelegate.node, lookahead.placingForAlignment);
                 }
                 ((MeasureScopeOwner) this.arg2).getMeasureResult().placeChildren();
                 // Lookahead is read again rather than reused, so the reset runs only if lookahead
                 // still exists after placement.
                 if (delegate.innerCoordinator().lookahead != null) {
-                    ChildList list = (ChildList) parentDelegate.node.getChildren();
-                    int size = list.vector.size;
-                    for (int i = 0; i < size; i++) {
-                        LookaheadState childLookahead = ((Transaction) ((LayoutTreeNode) list.get(i)).nodeChain.innerCoordinator).getLookahead();
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = false;
-                        }
-                    }
-                }
-                LayoutTreeNode node = currentDelegate.node;
-                ObjectVector placedChildren = node.childVector();
-                int placedCount = placedChildren.size;
-                if (placedCount > 0) {
-                    Object[] content = placedChildren.content;
-                    int i = 0;
-                    do {
-                        MeasureDelegate child = ((LayoutTreeNode) content[i]).getLayoutDelegate().measureDelegate;
-                        Intrinsics.d(child);
-                        // Example: a child previously at order 2 that was not placed in this pass
-                        // still holds MAX_VALUE, so the orders differ and it is marked not placed.
-                        // A child never placed holds MAX_VALUE in both fields and is left alone.
-                        int previousOrder = child.previousPlaceOrder;
-                        int order = child.placeOrder;
-                        // a child that was placed before but not in this pass
-                        if (previousOrder != order && order == Integer.MAX_VALUE) {
-                            child.markNotPlaced();
-                        }
-                    } while (++i < placedCount);
-                }
-                ObjectVector finalChildren = node.childVector();
-                int finalCount = finalChildren.size;
-                if (finalCount > 0) {
-                    Object[] content = finalChildren.content;
-                    int i = 0;
-                    do {
-                        MeasureDelegate child = ((LayoutTreeNode) content[i]).getLayoutDelegate().measureDelegate;
-                        Intrinsics.d(child);
-                        AlignmentState alignment = child.alignment;
-                        // Runs last so that the next pass compares against this pass's usage.
-                        alignment.previouslyUsedByParent = alignment.usedByParent;
-                    } while (++i < finalCount);
-                }
+                    setChildrenPlacing(parentDelegate.node, false);
+                }
+                LayoutTreeNode node = layoutDelegate.node;
+                markUnplacedChildren(node);
+                // Runs last so that the next pass compares against this pass's usage.
+                recordParentUsage(node);
                 return unit;
             }
             case 7: {
